In `UpdateMessageRequestBodySerializer`, the read of each element is spelled out twice in `deserialize`, once for formats that stream elements in order and once for formats that look elements up by index. The element indices and the `seen` bits are bare numbers repeated across both branches, with only a comment asking that they agree. A slip in one branch would break decoding for some formats and leave the others working. Each element's index, bit and read should be stated in a single place that both branches share. Decoded results, failures and the descriptor must stay exactly as they are.

`deserialize` has two ways to fill `user`, `message` and `thread`. When `decodeSequentially()` returns true, it reads the three elements in a row and sets `seen` to 7. Otherwise it loops over `decodeElementIndex` and reads whichever element the returned index selects. Both branches call `decodeSerializableElement` with the same descriptor, the same index and the same serializer for a given element. The only argument that differs is the previous value, which is `null` in the first branch and the current variable in the second.

So the facts about one element are scattered. For `message`, the index 1 is written in the sequential call, in the `when` label and again in the call under that label, while its bit 2 is written as a bare number in `seen or 2`. `UpdateMessageRequestBodyUpdatedAtSerializer` is passed in both branches and also listed in `childSerializers`. The comment on `childSerializers` asks for these to match, but nothing in the code ties them together.

The cost appears when someone changes an element. If the serializer for `thread` were replaced in the loop but not in the sequential branch, the file would probably still compile, provided both serializers produce a `ThreadRef`. A format that takes the loop would then decode one way and a streaming format another. A mistake like that is hard to notice, because a test with a single format exercises only one of the branches.

The bits carry a similar risk. The value 7 in `seen = 7` and the three uses of 7 in the missing-field check have to be the union of 1, 2 and 4. If a fourth required element were added and the mask stayed at 7, the check would let input without that element through to the constructor call, where a `!!` on its variable would throw a plain null pointer failure instead of a missing-field error.

I want one function per element that owns its index and serializer: `decodeUser`, `decodeMessage` and `decodeThread`. Each takes the `CompositeDecoder` and the previous value and returns the decoded element. The sequential branch passes `null`, the loop passes the variable it is about to overwrite, and the branches no longer mention an index or a serializer in their reads. That keeps the one real difference between them in plain sight.

The numbers get names as private constants: `USER_INDEX`, `MESSAGE_INDEX` and `THREAD_INDEX` for the positions, and a bit for each, derived by shifting 1 by the index. `REQUIRED_MASK` is the union of the three bits. Deriving the bits matters more than naming them, since an index and its bit can then no longer disagree. `ELEMENT_COUNT` takes the place of the literal 3 handed to `PluginGeneratedSerialDescriptor`, so the count sits next to the indices it belongs to.

One alternative is a single function that takes an index and picks the serializer from `childSerializers()`. It would shrink the code further, but that array is typed `Array<KSerializer<*>>`, so every decoded value would need an unchecked cast back to `UserId`, `ThreadRef` or the `UpdatedAt` type. Three small typed functions let the compiler keep checking that each serializer yields the type its variable holds, which I value more than saving a few lines.

Another option is to drop the sequential branch and always loop on `decodeElementIndex`. I reject it because a decoder that answers true to `decodeSequentially()` is telling its caller to read elements in order, and asking it for indices instead could change how its input is read or fail outright. Both branches have a purpose, and only the duplicated content between them is the problem. For the same reason I keep the `when` in the loop, including its `DECODE_DONE` and unknown-index cases.

Take an indexed input that holds `user` and then `message`, but no `thread`. Today `seen` goes from 0 to 1 and then to 3, and 3 and 7 is 3, so `throwMissingFieldException(3, 7, descriptor)` is called. With the constants, `USER_BIT` is 1 and `MESSAGE_BIT` is 2, so `seen` is again 3. `REQUIRED_MASK` is 7, and the same function receives the same three arguments, so the failure is identical.

Take a format that streams all three elements in order. At present they are read at indices 0, 1 and 2 with `null` as the previous value, and `seen` becomes 7. Afterwards `decodeUser`, `decodeMessage` and `decodeThread` make the same three calls in the same order with the same arguments, and `seen` is set to `REQUIRED_MASK`, which is 7. The check passes and the constructor gets the same three values.

A repeated key needs care, because the loop hands the earlier value on as the previous value. If `user` occurs twice, the second read must receive the first `UserId`, not `null`, since an element serializer or a decoder may use it to merge. That is why the functions have a `previous` parameter rather than fixing it to `null`, and why the loop passes `user`, `message` or `thread` into its own call. The bit is set again on the second read, which has no effect.

The functions use the object's own `descriptor` property, while `deserialize` copies that property into a local of the same name before it calls `beginStructure`. Both refer to the same instance, so the decoder sees one descriptor throughout the structure. The constants are compile-time values, so using `ELEMENT_COUNT` inside the initializer of `descriptor` raises no question of initialization order. Everything new is private, so callers gain no new names and see no difference in behaviour.

Two comments have to follow. The one on `childSerializers` should now say that its order matches the index constants and that each decode function passes the same serializer as its entry. That agreement still rests on the reader, because the array has to be written out on its own, but there is one other place to compare instead of two. The comment above the constructor call should explain the check in terms of `REQUIRED_MASK` rather than a bare 7.

Tests should pin both routes. An indexed decoder, which JSON probably gives, should decode a complete body with its keys in any order and fail with a missing-field error when any one of the three is absent. A small decoder that returns true from `decodeSequentially()` should produce an equal body from the same values and record that indices 0, 1 and 2 are requested in that order. A third case should repeat `user` and confirm that the second read receives the first value as its previous value.

@@ -24,10 +24,22 @@
 
 object UpdateMessageRequestBodySerializer :
     GeneratedSerializer<UpdateMessageRequestBody> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val USER_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val THREAD_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element in seen; all three elements are required.
+    private const val USER_BIT = 1 shl USER_INDEX
+    private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+    private const val THREAD_BIT = 1 shl THREAD_INDEX
+    private const val REQUIRED_MASK = USER_BIT or MESSAGE_BIT or THREAD_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.mivenia.android.messaging.data.model.UpdateMessageRequestBody",
         this,
-        3,
+        ELEMENT_COUNT,
     ).apply {
         // None of the three elements is optional, so input lacking any of them fails decoding
         // instead of producing a body with a default.
@@ -39,14 +51,32 @@
     }
 
     /**
-     * Order must match the descriptor: index 0 user, 1 message, 2 thread; deserialize passes the
-     * same serializers for the same indices.
+     * Order must match the index constants: user, message, thread. The decode function of each
+     * element passes the same serializer as its entry here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         UserIdSerializer,
         UpdateMessageRequestBodyUpdatedAtSerializer,
         ThreadRefSerializer,
     )
+
+    // Each element has one function that reads it, shared by both branches of deserialize.
+    // previous is the value of an earlier occurrence of the same key, or null.
+    private fun decodeUser(structDecoder: CompositeDecoder, previous: UserId?): UserId =
+        structDecoder.decodeSerializableElement(descriptor, USER_INDEX, UserIdSerializer, previous)
+
+    private fun decodeMessage(
+        structDecoder: CompositeDecoder,
+        previous: UpdateMessageRequestBody.UpdatedAt?,
+    ): UpdateMessageRequestBody.UpdatedAt = structDecoder.decodeSerializableElement(
+        descriptor,
+        MESSAGE_INDEX,
+        UpdateMessageRequestBodyUpdatedAtSerializer,
+        previous,
+    )
+
+    private fun decodeThread(structDecoder: CompositeDecoder, previous: ThreadRef?): ThreadRef =
+        structDecoder.decodeSerializableElement(descriptor, THREAD_INDEX, ThreadRefSerializer, previous)
 
     override fun deserialize(decoder: Decoder): UpdateMessageRequestBody {
         val descriptor = descriptor
@@ -59,25 +89,10 @@
         // When the format streams elements in order, all three are read without index lookups and
         // seen becomes 7.
         if (structDecoder.decodeSequentially()) {
-            user = structDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                UserIdSerializer,
-                null,
-            )
-            message = structDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                UpdateMessageRequestBodyUpdatedAtSerializer,
-                null,
-            )
-            thread = structDecoder.decodeSerializableElement(
-                descriptor,
-                2,
-                ThreadRefSerializer,
-                null,
-            )
-            seen = 7
+            user = decodeUser(structDecoder, null)
+            message = decodeMessage(structDecoder, null)
+            thread = decodeThread(structDecoder, null)
+            seen = REQUIRED_MASK
         } else {
             var index = 0
             while (true) {
@@ -86,32 +101,17 @@
                 index = structDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        user = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            UserIdSerializer,
-                            user,
-                        )
-                        seen = seen or 1
+                    USER_INDEX -> {
+                        user = decodeUser(structDecoder, user)
+                        seen = seen or USER_BIT
                     }
-                    1 -> {
-                        message = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            UpdateMessageRequestBodyUpdatedAtSerializer,
-                            message,
-                        )
-                        seen = seen or 2
+                    MESSAGE_INDEX -> {
+                        message = decodeMessage(structDecoder, message)
+                        seen = seen or MESSAGE_BIT
                     }
-                    2 -> {
-                        thread = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            ThreadRefSerializer,
-                            thread,
-                        )
-                        seen = seen or 4
+                    THREAD_INDEX -> {
+                        thread = decodeThread(structDecoder, thread)
+                        seen = seen or THREAD_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -120,8 +120,10 @@
         structDecoder.endStructure(descriptor)
         // A required element missing from the input fails here; absent optional ones keep their
         // defaults.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // 7 is 0b111; input missing thread leaves seen at 3, and 3 and 7 = 3, which fails the mask
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+        // REQUIRED_MASK is 0b111; input missing thread leaves seen at 0b011, which fails the mask
         // check above, so all three !! here see decoded values.
         return UpdateMessageRequestBody(user!!, message!!, thread!!)
     }
